An account keeps its bg sources as a list that can only be read or replaced whole. Anyone who wants to know whether an account has one particular source, or to give it one or take one away, has to handle the raw list: cope with it never having been set, avoid duplicates, and avoid changing a list that other code also holds. Let callers check, add and remove a single source on the account itself. Reading and replacing the whole list must keep working exactly as today, and lists handed out earlier must not change.

The account class treats its bg sources like any other field. getBgSources returns the reference it holds, and setBgSources assigns whatever it is given. That is fine for moving the whole list around, but it offers nothing for the questions that concern one source: does this account have it, add it, drop it. Each of those falls to the caller, who then works on a bare List of Integer.

Three things go wrong easily there. The first is null: a user whose sources were never set hands back null, so calling contains or add on the result throws a NullPointerException. The second is overload resolution. On a List of Integer, remove called with an int takes an index and not a value. With sources 1, 7 and 9, calling remove(1) on the returned list drops 7 and leaves 1 and 9, although the caller meant to drop source 1. With a value beyond the last index it throws instead.

The third is sharing. The list is stored by reference, so an in-place change reaches everyone who holds it. I know that the program fills a user with setBgSources(bizAcct.getBgSources()), so the user and the account object it was built from probably share one list. Adding a source through the user would then alter the other object as well, and if the list happens to be unmodifiable the call would fail outright.

I want three operations on the class: hasBgSource, addBgSource and removeBgSource, each taking a plain int. The check treats a null list as holding nothing and otherwise asks contains, which boxes the int and compares by value. Adding returns early when the source is already present, and otherwise builds a new ArrayList from the current contents, appends the value and points the field at the result. Removing returns early when the source is absent, and otherwise copies, strips the value and reassigns.

The obvious alternative is to have the setter copy its argument and then change the list in place. I decide against it because it alters what existing callers get: today getBgSources returns the very list that was set, null included, and code may depend on that. Copying only at the moment of a single-source change leaves both accessors alone and still protects whoever holds the earlier list. The cost is that a list fetched before an add does not show the addition, so the comments on both methods should say so. Accounts presumably carry few sources, so copying on each change should not matter.

For removal I use removeAll with Collections.singleton. It works by value, so the index trap cannot come back, and it clears every occurrence. That matters because the setter accepts a list with duplicates: for 4, 4 and 6, removing 4 should leave only 6, otherwise the check would still answer yes right after a removal. With 1, 7 and 9, removing 1 now leaves 7 and 9. On a user with no list, adding 5 gives a list holding just 5, and removing 5 does nothing and keeps the field null. Removing the last source leaves an empty list, not null.

Nothing about persistence changes. The new methods touch only the object in memory, and the program saves sources by passing getBgSources to its preferences, so a caller who wants an added source to last still has to store the user afterwards. I add no field either, so anything that maps the fields by name finds the same set. The class remark that there is no copying needs a qualification, since two of the new methods do copy.

A test should pin down the null list for all three operations, adding a source twice, removal by value where the value is also a valid index, and removal of duplicates. It should also set a list, add and remove through the user, and assert that the original list is untouched, and run the same steps on an unmodifiable list. One last check is that getBgSources still returns the same instance that was set when no single-source change has happened.

@@ -1,8 +1,9 @@
 /*
  * Holds account data: the access and refresh tokens, the expiry and refresh values as ints, an
  * account id, the login, a masked mobile, and the name and contact. Each field is public and has a
- * plain getter and setter, with no validation or copying. @Keep keeps the class and its members
- * from being removed or renamed when the app is shrunk.
+ * plain getter and setter, with no validation or copying. Single bg sources can also be checked,
+ * added and removed; adding and removing work on a copy of the list. @Keep keeps the class and its
+ * members from being removed or renamed when the app is shrunk.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -10,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -58,6 +61,13 @@
         return bgSources;
     }
 
+    /**
+     * Tells whether the given source is in the list. A list that is null holds no source.
+     */
+    public boolean hasBgSource(int bgSource) {
+        return bgSources != null && bgSources.contains(bgSource);
+    }
+
     public int getBizAcctId() {
         return bizAcctId;
     }
@@ -102,6 +112,36 @@
         this.bgSources = bgSources;
     }
 
+    /**
+     * Appends one source unless it is already there. The change goes into a new list, so a list
+     * that was set or fetched earlier does not show it.
+     */
+    public void addBgSource(int bgSource) {
+        if (hasBgSource(bgSource)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (bgSources != null) {
+            updated.addAll(bgSources);
+        }
+        updated.add(bgSource);
+        bgSources = updated;
+    }
+
+    /**
+     * Removes every occurrence of one source, if there is any. As with adding, the change goes into
+     * a new list.
+     */
+    public void removeBgSource(int bgSource) {
+        if (!hasBgSource(bgSource)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(bgSources);
+        // List.remove(int) would take the value for an index.
+        updated.removeAll(Collections.singleton(bgSource));
+        bgSources = updated;
+    }
+
     public void setBizAcctId(int bizAcctId) {
         this.bizAcctId = bizAcctId;
     }
